When a board game dialog cannot open, the fallback can do one of two things: run the caller's `notOpened` action, or show a warning. It cannot do both. So a caller that must react to the failure, such as resetting a menu state, loses that hook whenever a warning is shown instead. We want a fallback that shows the warning, then runs the `notOpened` action once the warning is answered, and then delivers the answer. Existing fallbacks must behave exactly as today. The action must still never stop the answer from arriving.

Today `DialogOutcome` describes three outcomes for a dialog that fails to open. `NONE` only delivers the answer. `ofNotOpened` runs an action and then delivers the answer in a finally block. `ofWarning` shows a warning through `DialogMessages.showDialog` and hands it a callback built by `DialogMessages.runnableFor(consumer, result)`, so the answer arrives only after the warning is dismissed. The constructor comment states the limit outright: the factories set at most one of `warning` and `notOpenedAction`. In `complete`, the action branch returns before the warning is ever looked at. So a pairing of the two would not even be honoured by the present code.

That limit is the gap. Elsewhere in the program, the dialog picks one of these outcomes: `ofNotOpened(notOpened)` in one case, and `ofWarning(model, isCriticalWarning())` or an error warning from its fallback in others. A caller that supplied a `notOpened` action gets it run only on the path without a warning. On the warning paths the action is silently dropped, although the dialog still did not open. The caller cannot tell which path was taken, so it cannot make up for this.

I want a fourth outcome: warning, then action, then answer. I add an overload `ofWarning(warning, proceeds, notOpenedAction)` that requires both non-null arguments and keeps the caller's `proceeds`, as the two-argument `ofWarning` does. I keep the two-argument factory as it is, so every current call still compiles and builds the same object. `proceeds` stays `true` for `ofNotOpened`, `false` for `NONE`, and the caller's value for both warning factories. The javadoc on the field says so.

I could have simply run the action before showing the warning. But that changes the meaning of "not opened" into "about to warn". It also means a throwing action would skip the warning altogether. Running it inside the warning's callback is the better fit. The class already treats the warning as something the answer waits for. The action is documented as running "before the answer is delivered", so it belongs next to the delivery, after the user has seen why the dialog failed.

For `complete`, I rearrange the branches around `warning` rather than around `notOpenedAction`. With no warning, the code either accepts the result directly or runs the action first. With a warning, it builds `deliver` from `DialogMessages.runnableFor(consumer, result)` as now. It passes that straight to `showDialog` when there is no action. Otherwise it passes a lambda that runs the action and then `deliver`. I give `deliver` and `onAnswer` the explicit type `Runnable` so the lambda and the conditional type-check. Given its name, `runnableFor` probably returns a `Runnable` already; that still has to be confirmed when compiling.

The try/finally pattern now appears on two paths. I move it into a small private helper, `runBefore(action, deliver)`, and move the comment about the answer arriving even when the action throws onto that helper. On the path without a warning, I wrap `consumer.accept(result)` in a lambda. The order there is unchanged: action first, answer in finally, and the action's exception propagates afterwards. I update the class comment, the field comment on `notOpenedAction` and the constructor comment, since each of them would otherwise be false.

Two examples. With `ofNotOpened(a)` and a result of `null`, as the dialog passes it, the present code runs `a` and then calls `consumer.accept(null)`. The new code does the same through `runBefore`. With `ofWarning(model, true, a)`, no outcome exists today. The new code shows `model`, and when it is answered runs `a` and then `deliver`, so the consumer receives `null` last. `proceeds` is `true` for that outcome. With `ofWarning(model, false)` nothing changes: `onAnswer` is exactly the runnable from `runnableFor`, as before.

One edge case is an action that throws inside the warning's callback. The answer is still delivered through `deliver`, and the exception then escapes into whatever invokes the warning callback, probably the toolkit's event dispatch. That matches how the action path without a warning already lets the exception escape to the caller of `complete`. Another case is a warning that is never answered. Then neither the action nor the answer runs. That is the same guarantee the answer has today, so the two stay consistent. Wiring the new factory into the dialog's own choice of outcome is a separate step and is not needed for this class to offer it.

A test should pin down several things. `NONE` delivers exactly once. `ofNotOpened` runs the action before the answer, and still delivers when the action throws, with the exception rethrown. `ofWarning` without an action shows the warning and delivers only from its callback. The combined outcome runs nothing until the callback fires, then runs the action strictly before the consumer, delivers even if the action throws, and reports the `proceeds` value it was given. The combined factory should reject a null warning and a null action with the messages "warning" and "notOpened".

@@ -8,8 +8,9 @@
 import java.util.function.Consumer;
 
 /// What happens when a [BoardGameDialog] fails to open: nothing but the
-/// answer, a `notOpened` action before the answer, or a warning followed by
-/// the answer.
+/// answer, a `notOpened` action before the answer, a warning followed by
+/// the answer, or a warning followed by the `notOpened` action and then the
+/// answer.
 final class DialogOutcome {
 
 
@@ -20,17 +21,19 @@
     /// The warning to show, or `null`.
     private final BootstrapSettings warning;
 
-    /// Runs before the answer is delivered, or `null`.
+    /// Runs before the answer is delivered, or `null`. With a warning, it runs
+    /// only once the warning itself has been answered.
     private final Runnable notOpenedAction;
 
     /**
-     * true for ofNotOpened, the caller's value for ofWarning, and false for NONE.
+     * true for ofNotOpened, the caller's value for both ofWarning factories, and false for NONE.
      */
     final boolean proceeds;
 
 
     /**
-     * The factories set at most one of warning and notOpenedAction.
+     * Only the ofWarning factory that takes an action sets both warning and notOpenedAction;
+     * the other factories set at most one of them.
      */
     private DialogOutcome(final BootstrapSettings warning, final Runnable notOpenedAction, final boolean proceeds) {
         this.warning = warning;
@@ -45,6 +48,14 @@
     }
 
 
+    static DialogOutcome ofWarning(final BootstrapSettings warning, final boolean proceeds,
+                                   final Runnable notOpenedAction) {
+        Objects.requireNonNull(warning, "warning");
+        Objects.requireNonNull(notOpenedAction, "notOpened");
+        return new DialogOutcome(warning, notOpenedAction, proceeds);
+    }
+
+
     static DialogOutcome ofNotOpened(final Runnable notOpenedAction) {
         Objects.requireNonNull(notOpenedAction, "notOpened");
         return new DialogOutcome(null, notOpenedAction, true);
@@ -55,24 +66,32 @@
                            final BootstrapSettings bootstrapSettings,
                            final Consumer<? super Result> consumer,
                            final Result result) {
-        // The answer is delivered in finally, so it arrives even when the action throws. The
-        // action's exception then propagates.
-        if (notOpenedAction != null) {
-            try {
-                notOpenedAction.run();
-            } finally {
+        if (warning == null) {
+            if (notOpenedAction == null) {
                 consumer.accept(result);
+            } else {
+                runBefore(notOpenedAction, () -> consumer.accept(result));
             }
             return;
         }
 
-        if (warning == null) {
-            consumer.accept(result);
-            return;
-        }
-
-        // With a warning, the answer waits until the warning itself has been answered.
-        final var onAnswer = DialogMessages.runnableFor(consumer, result);
+        // With a warning, the answer waits until the warning itself has been answered. A
+        // notOpened action waits as well and runs just before the answer.
+        final Runnable deliver = DialogMessages.runnableFor(consumer, result);
+        final Runnable onAnswer = notOpenedAction == null
+                ? deliver
+                : () -> runBefore(notOpenedAction, deliver);
         DialogMessages.showDialog(application, bootstrapSettings, warning, onAnswer);
     }
+
+
+    /// Runs the action, then delivers the answer in finally, so it arrives even when the
+    /// action throws. The action's exception then propagates.
+    private static void runBefore(final Runnable action, final Runnable deliver) {
+        try {
+            action.run();
+        } finally {
+            deliver.run();
+        }
+    }
 }
